In the component path of the view model factory, a class that cannot be created is only rejected after all the work for it is done. A saved state handle has been taken from the extras, a whole view model component has been built and the provider table filled before the "Expected the @HiltViewModel-annotated class" kind of error appears. Please reject such requests first, so that a refused class leaves nothing behind and its own error wins over any failure in those build steps. Accepted requests, the message texts and the order of the checks should stay as they are.

The component path, kind 0, does its work in an awkward order. It creates the `g_2` object, casts `target`, calls `extras.createSavedStateHandle()`, builds a `ViewModelComponentImpl`, and fills a table with fourteen entries. Only then does it ask whether the requested class can be created at all. All four refusals, three for a wrong pairing and one for a class that is registered nowhere, sit at the far end of that sequence.

The cost of this is more than wasted allocation. `createSavedStateHandle` is not a plain read: the lifecycle library keeps the handle it makes in the owner, under the key of the view model being requested. A request that ends in an exception therefore leaves a handle registered for a view model that never comes to exist. It also constructs a component that nobody ever uses.

There is a diagnostic side too. As the comment beside the call says, `createSavedStateHandle` throws when the owners are missing from the extras. Someone who asks for an unregistered class with bare extras is told about the extras first, corrects them, and only then learns that the class is unknown. The class error is the more basic one and ought to come first.

What holds the checks back is the way the provider is found. The table holds provider objects read straight off `entryPoint`, so it cannot exist until the component does. The other two inputs, the callback under `f_2.d` in the extras and the assisted factory from `J_2.i.get(modelClass)`, depend on nothing but the arguments. So the one thing to untangle is knowing that a name is registered without already holding its provider.

I do that by keeping functions in the table instead of providers. Each of the fourteen names maps to a small function that takes a `ViewModelComponentImpl` and reads the matching property. Whether a name is present can then be answered with no component at all, and the provider itself is read later from the component built for that call. Nothing tied to a component is held between calls, so each accepted request still gets its provider from its own fresh component.

Since this table no longer depends on a call, it can live in a private companion object and be filled once. That makes the `D1.v_2(14)` builder and the `e5.a_2.b(14, "expectedSize")` call that goes with it unnecessary here, because `mapOf` covers the need. The entries only read properties when invoked, so filling the table does not touch any view model or provider.

The decision moves into a private function, `sourceFor`, which either throws or returns the step that creates the view model from a component. I prefer returning that step over a function that only checks. With a bare check, `create` would have to look at the factory, the callback and the provider again to choose a branch, and the compiler would not carry over the knowledge that they are non-null. Returning the step keeps each accepted case next to the conditions that allow it.

A smaller alternative would be a separate set of the fourteen names, tested up front, with the existing table left where it is. That leaves two lists that have to agree, and a name added to one but not the other would fail in a confusing way. Another would be to catch the failure and undo the handle, but I see no good way to take a handle back out of the owner. Asking the question first avoids both troubles.

Take a class named `app.Foo`, with no provider entry, no assisted factory and no callback, and extras without the owners. Under the present lines `createSavedStateHandle` throws and the class is never examined. Under the new lines `componentProviders["app.Foo"]` is null, the assisted factory is null and the callback is null, so `sourceFor` throws the `IllegalStateException` beginning "Expected the @HiltViewModel-annotated class app.Foo". If the extras do carry the owners, both versions end in that same exception, but only the present one has made a handle and a component on the way.

Take next a class named `Y2.h` with valid extras and no callback, and assume it has no assisted factory. Today its provider is `entryPoint.secondViewModelProvider`, and `get()` on it gives the view model. Afterwards `sourceFor` finds the function stored for `Y2.h` and returns a step; the handle and component are built, and the step reads `secondViewModelProvider` from that component and calls `get()`. The caller receives the same thing. If a callback is supplied for it, "Found creation callback but class Y2.h" is thrown in both versions, now before anything is built.

The relative order of the refusals must not shift, so I carry the nesting over as it stands. Without an assisted factory, a stray callback is reported before a missing provider. With one, a duplicate registration gives the `AssertionError` before a missing callback is considered. The texts and exception types go across unchanged. What a caller can notice is which error surfaces when a refused class coincides with a failing build step: the refusal now comes first, as does a cast failure for a value under `f_2.d` that is not a function.

One corner concerns a provider property that is itself null. Today that would at best read as a missing entry. In the new form the name counts as registered and the cast to `o7.a_2` fails when the step runs. I expect these properties are never null in a built component, so I do not add a branch for it, but it is worth confirming. The second `E1.a_2.h(e_2::class.java, component)` call discards its result; I leave it in its place ahead of the creation, since I have no reason to touch it.

Several comments become wrong and need to follow. The header says the component is built and the class is then resolved, which is now the reverse. The remark that a component is built for every `create` call holds only for accepted requests. The warning that the keys must equal fully qualified class names belongs beside the new table, and the class documentation gains a sentence stating the early refusal, because callers may want to rely on it.

A test should pin the order down. Asking kind 0 for an unregistered class with empty extras should give the `IllegalStateException` about the multi-binding, which fails today because the handle call throws first. A second case can use real owners, request the unregistered class, and check that no handle remains for its key. A third should create one registered class and confirm that the view model comes back. It is also worth going through all fourteen names against their properties, since a swapped pair in the table would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Creates view models for ViewModelProvider in one of three ways, chosen by kind, so one factory
- * class serves several call sites. In the component path, a fresh view model component is built
- * from the builder's components plus a SavedStateHandle taken from the extras. The requested class
- * is then resolved either through a map of providers keyed by class name or through an assisted
- * factory driven by a creation callback found in the extras. The other two paths build an
+ * class serves several call sites. In the component path, the requested class is first matched
+ * either to a table of providers keyed by class name or to an assisted factory driven by a
+ * creation callback found in the extras. Only then is a fresh view model component built from the
+ * builder's components plus a SavedStateHandle taken from the extras. The other two paths build an
  * activity-retained component from the application's singleton component, or match the class
  * against a copy of an initializer array.
  */
@@ -36,7 +36,8 @@
  * View model factory whose behaviour depends on [kind]: 0 creates view models through the
  * view model component built from [target], 1 creates the activity-retained component view
  * model for the activity in [target], and any other value looks the class up in the
- * initializers held in [target].
+ * initializers held in [target]. With 0, a class that cannot be created is rejected before any
+ * component or saved state handle is made for it.
  */
 class AppViewModelFactory(
     val target: Any,
@@ -53,6 +54,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
             0 -> {
+                // Throws for a class that cannot be created, before anything is built for it.
+                val source = sourceFor(modelClass, extras)
                 // The a method of this object is registered as a Closeable below, so it runs when
                 // the view model is cleared.
                 val lifecycle = g_2()
@@ -60,73 +63,15 @@
                 // createSavedStateHandle needs the saved-state registry owner and view model store
                 // owner in extras and throws when they are missing.
                 val savedStateHandle = extras.createSavedStateHandle()
-                // A new component is built for every create call.
+                // A new component is built for every request that sourceFor accepts.
                 val component = ViewModelComponentImpl(
                     builder.singletonComponent as SingletonComponentImpl,
                     builder.activityRetainedComponent as ActivityRetainedComponentImpl,
                     savedStateHandle
                 )
                 val entryPoint = E1.a_2.h(e_2::class.java, component) as ViewModelComponentImpl
-                e5.a_2.b(14, "expectedSize")
-                // The keys are compared with modelClass.name at the lookup below, so each must
-                // equal a view model's fully qualified class name exactly.
-                val mapBuilder = D1.v_2(14)
-                mapBuilder.f("Y2.g", entryPoint.firstViewModelProvider)
-                mapBuilder.f("Y2.h", entryPoint.secondViewModelProvider)
-                mapBuilder.f("Y2.l", entryPoint.thirdViewModelProvider)
-                mapBuilder.f("Y2.s", entryPoint.fourthViewModelProvider)
-                mapBuilder.f("Y2.B", entryPoint.fifthViewModelProvider)
-                mapBuilder.f("Y2.I", entryPoint.sixthViewModelProvider)
-                mapBuilder.f("Y2.K", entryPoint.seventhViewModelProvider)
-                mapBuilder.f("Y2.X", entryPoint.eighthViewModelProvider)
-                mapBuilder.f("Y2.c0", entryPoint.ninthViewModelProvider)
-                mapBuilder.f("Y2.d0", entryPoint.tenthViewModelProvider)
-                mapBuilder.f("Y2.h0", entryPoint.eleventhViewModelProvider)
-                mapBuilder.f("Y2.l0", entryPoint.twelfthViewModelProvider)
-                mapBuilder.f("Y2.r0", entryPoint.thirteenthViewModelProvider)
-                mapBuilder.f("Y2.s0", entryPoint.fourteenthViewModelProvider)
-                // A class absent from the map gives null here, which is accepted only when an
-                // assisted factory exists for it.
-                val provider = mapBuilder.b().get(modelClass.name) as o7.a_2?
-                val creationCallback = extras[f_2.d] as ((Any?) -> Any?)?
                 E1.a_2.h(e_2::class.java, component)
-                // The checks below accept exactly two cases: a map provider with no callback, or
-                // an assisted factory with a callback. For example, a class found in both tables
-                // fails with AssertionError.
-                val assistedFactory = J_2.i.get(modelClass)
-                val viewModel: ViewModel
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException(
-                            "Found creation callback but class " + modelClass.name +
-                                " does not have an assisted factory specified in @HiltViewModel."
-                        )
-                    }
-                    if (provider == null) {
-                        throw IllegalStateException(
-                            "Expected the @HiltViewModel-annotated class " + modelClass.name +
-                                " to be available in the multi-binding of @HiltViewModelMap but none was found."
-                        )
-                    }
-                    viewModel = provider.get() as ViewModel
-                } else {
-                    if (provider != null) {
-                        throw AssertionError(
-                            "Found the @HiltViewModel-annotated class " + modelClass.name +
-                                " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-                        )
-                    }
-                    if (creationCallback == null) {
-                        throw IllegalStateException(
-                            "Found @HiltViewModel-annotated class " + modelClass.name +
-                                " using @AssistedInject but no creation callback was provided in CreationExtras."
-                        )
-                    }
-                    // The callback receives the assisted factory, and its result is cast without a
-                    // check, so a value that is not a ViewModel fails here with
-                    // ClassCastException.
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
-                }
+                val viewModel = source(entryPoint)
                 // addCloseable closes this when the view model is cleared, which invokes
                 // lifecycle.a.
                 val closeable = Closeable(lifecycle::a)
@@ -178,4 +123,70 @@
             }
         }
     }
+
+    /**
+     * Returns the step that creates [modelClass] from a component, or throws when there is none.
+     * Exactly two cases are accepted: a table provider with no callback, or an assisted factory
+     * with a callback. For example, a class found in both tables fails with AssertionError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> sourceFor(
+        modelClass: Class<T>,
+        extras: CreationExtras
+    ): (ViewModelComponentImpl) -> ViewModel {
+        val providerOf = componentProviders[modelClass.name]
+        val creationCallback = extras[f_2.d] as ((Any?) -> Any?)?
+        val assistedFactory = J_2.i.get(modelClass)
+        if (assistedFactory == null) {
+            if (creationCallback != null) {
+                throw IllegalStateException(
+                    "Found creation callback but class " + modelClass.name +
+                        " does not have an assisted factory specified in @HiltViewModel."
+                )
+            }
+            if (providerOf == null) {
+                throw IllegalStateException(
+                    "Expected the @HiltViewModel-annotated class " + modelClass.name +
+                        " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                )
+            }
+            return { entryPoint -> (providerOf(entryPoint) as o7.a_2).get() as ViewModel }
+        }
+        if (providerOf != null) {
+            throw AssertionError(
+                "Found the @HiltViewModel-annotated class " + modelClass.name +
+                    " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
+            )
+        }
+        if (creationCallback == null) {
+            throw IllegalStateException(
+                "Found @HiltViewModel-annotated class " + modelClass.name +
+                    " using @AssistedInject but no creation callback was provided in CreationExtras."
+            )
+        }
+        // The callback's result is cast without a check, so a value that is not a ViewModel fails
+        // with ClassCastException when the step runs.
+        return { creationCallback.invoke(assistedFactory) as ViewModel }
+    }
+
+    private companion object {
+        // The keys are compared with modelClass.name, so each must equal a view model's fully
+        // qualified class name exactly. The values read the provider off the component of one call.
+        val componentProviders: Map<String, (ViewModelComponentImpl) -> Any?> = mapOf(
+            "Y2.g" to { c: ViewModelComponentImpl -> c.firstViewModelProvider },
+            "Y2.h" to { c: ViewModelComponentImpl -> c.secondViewModelProvider },
+            "Y2.l" to { c: ViewModelComponentImpl -> c.thirdViewModelProvider },
+            "Y2.s" to { c: ViewModelComponentImpl -> c.fourthViewModelProvider },
+            "Y2.B" to { c: ViewModelComponentImpl -> c.fifthViewModelProvider },
+            "Y2.I" to { c: ViewModelComponentImpl -> c.sixthViewModelProvider },
+            "Y2.K" to { c: ViewModelComponentImpl -> c.seventhViewModelProvider },
+            "Y2.X" to { c: ViewModelComponentImpl -> c.eighthViewModelProvider },
+            "Y2.c0" to { c: ViewModelComponentImpl -> c.ninthViewModelProvider },
+            "Y2.d0" to { c: ViewModelComponentImpl -> c.tenthViewModelProvider },
+            "Y2.h0" to { c: ViewModelComponentImpl -> c.eleventhViewModelProvider },
+            "Y2.l0" to { c: ViewModelComponentImpl -> c.twelfthViewModelProvider },
+            "Y2.r0" to { c: ViewModelComponentImpl -> c.thirteenthViewModelProvider },
+            "Y2.s0" to { c: ViewModelComponentImpl -> c.fourteenthViewModelProvider }
+        )
+    }
 }
